When a request fails and Volley reports a server error or an authorization failure, the resulting exception carries only fixed text and a fixed code, even if the server answered with its own JSON error of code, message and stack. Callers therefore cannot tell an unverified account from a rejected login. The server's code, message and stack should reach the exception, and a code the app already maps should decide its type, title and client message. Unmapped codes keep today's type and client text but report the server's code. Failures without a readable reply must behave as now.

The Volley overload of getException chooses an exception purely from the runtime type of the error. A ServerError always becomes a BadServerResponseException with the server message "Volley Server Error" and code -1011, and an AuthFailureError always becomes a LoginException with "Volley Authorization Error" and 401. Its own comment says as much: a fixed server message and a hard-coded code stand in for any server value.

That throws away useful information. A VolleyError has a networkResponse field, and for these two types it normally holds the body the server sent with the failing status. This class already has a format for such a body: serverMessage, code and stack are bound to the JSON keys message, code and stack. So the fields exist, the error can carry the data, and nothing connects the two.

The loss matters to callers. RootActivity compares getCode() with AUTHORIZATION_CODE, and such a check can never succeed for a Volley failure while the code is always 401 or -1011. ErrorHandler only replaces the client message and the title when they are null, so whatever wording is chosen here is probably what the user ends up reading.

Take an AuthFailureError whose body is {"code":1350,"message":"mail pending"}. Today the result is a LoginException with server message "Volley Authorization Error" and code 401. With the reply honoured, the code goes through the existing getException(int, String) as 1350, which is NOT_VERIFIED_CODE. That probably yields the exception meant for unverified accounts, with its own title and client message, and the server text reads "mail pending".

Now take a ServerError with {"code":777,"message":"quota reached"}, where 777 is presumably a code the app has no case for. Today that gives server message "Volley Server Error" and code -1011. Afterwards it is still a BadServerResponseException with the same title and client message, but the server message is "quota reached" and the code is 777. The user sees the same wording and the calling code learns the real cause.

I want each branch to build its present exception first and then let the reply refine it. That keeps the fixed text and codes exactly where they are, as defaults, and every path without a usable reply falls straight back to them. Putting the parsing inside the branches would repeat it twice and make the defaults harder to read.

To decide whether a code is known, I could keep a list of mapped codes or ask the Code enum. Neither is right. The comment on the default case says that 404 ends up as a plain RalteVelException, although SERVICE_NOT_FOUND_CODE exists, so having a constant does not mean having a case. A separate list would also need updating whenever a case is added. Calling the int overload and checking whether the result is exactly the base class asks the mapping itself, so a later case is picked up without further work. The default case deserves a remark, since its plain class now means something to another method.

For parsing I choose the platform's JSONObject. Jackson annotations are on this class, but binding a whole exception through an object mapper would produce a base instance whose fields I would then have to copy elsewhere, and it would fail on a code of the wrong type. Reusing fill is tempting, but it overwrites all three values with 0 and empty strings when keys are missing, and here a missing message has to leave the default text standing. Three tolerant reads are enough.

Those reads need some care. optInt accepts a code sent as a numeric string and falls back to 0 for anything it cannot turn into a number, so 0 can mean that no code was sent. optString on Android turns a JSON null into the text "null", so nulls have to be sorted out beforehand. A blank message counts as absent too, because an empty server message is worse than "Volley Server Error".

Plenty of failing responses are not JSON at all. A proxy may send an HTML page, the body may be empty, and an AuthFailureError raised before any request goes out has no response. All of these must yield exactly what they yield now, so a missing response, missing data, zero length and a JSONException all mean that there is no reply. The parse failure is deliberately not passed on, because the caller already has a failure to handle and a second one about its body would only hide it.

Decoding is another spot that can go wrong quietly. Volley's header helper falls back to ISO-8859-1 when the response names no charset, which would garble accented text in a server message. JSON is exchanged as UTF-8, so I decode with that directly. Charset.forName avoids both a checked exception and any dependence on a newer Android level.

I limit this to ServerError and AuthFailureError. A ParseError may hold a body as well, but that body normally belongs to a response that succeeded and merely could not be read, so a key called code in it could be ordinary data. Timeouts and connection failures have no answer from the server to speak of. These branches stay as they are.

Callers will notice some differences. An authorization failure with a mapped code may no longer be a LoginException, and code comparing against 401 or -1011 will not match when the server sends its own code. That is the purpose of the change, but any such comparison elsewhere still has to be checked. The stack field is also filled now for these errors, where before it stayed null. getMessage() on a retained exception is unaffected, because only fields are set after construction.

Tests should pin down both examples above, including the type, code, server message and client message. They should also cover a body with a message but no code, which must keep -1011 or 401, a null message, which must keep the default text, and an HTML body, an empty body and a null response, which must all match today's result. A ParseError carrying a JSON body with a mapped code is worth a case too, to show that it is left alone. Since resources come from the application context and JSONObject from the platform, these tests need an Android environment.

@@ -4,7 +4,9 @@
  * from the JSON keys message, code and stack, and fill does the same from a map. The two
  * getException overloads turn either a server code or a Volley error into the matching subclass,
  * reading the title and client message from string resources through IntroApplication's context,
- * and the throwException pair throws that result. Which constructor runs decides what getMessage()
+ * and the throwException pair throws that result. When a Volley server or authorization error
+ * carries a JSON error body, the code, message and stack in that body win over the fixed values
+ * kept here for the error type. Which constructor runs decides what getMessage()
  * returns, and toString prints the fields together with the stack trace.
  */
 package net.raltevel.intro.exceptions;
@@ -13,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -21,12 +24,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
 import net.raltevel.intro.IntroApplication;
 import net.raltevel.intro.R;
 import net.raltevel.intro.utility.MappingUtility;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so an error body may carry
@@ -43,7 +50,7 @@
     private int code;
     /**
      * Holds stack text supplied by the server; it is separate from the Throwable stack trace that
-     * toString prints.
+     * toString prints. Besides Jackson and fill, the body of a failed Volley response can set it.
      */
     @JsonProperty("stack")
     private String stack;
@@ -184,6 +191,69 @@
     public static final int SERVER_IS_DOWN_CODE          = 500;
 
     /**
+     * The error that the server wrote into the body of a failed response, read from the same JSON
+     * keys that Jackson and fill use: code, message and stack. Each of them may be missing.
+     */
+    private static class ServerReply {
+
+        //JSON is exchanged as UTF-8, whether or not the response names a charset
+        private static final Charset CHARSET = Charset.forName("UTF-8");
+
+        //Stands for a reply without a usable code, the same fallback that fill uses
+        private static final int NO_CODE = 0;
+
+        private final int code;
+        private final String message;
+        private final String stack;
+
+        private ServerReply(JSONObject body) {
+            // optInt also accepts a number sent as a string; anything else counts as no code.
+            code = body.optInt("code", NO_CODE);
+            message = readText(body, "message");
+            stack = readText(body, "stack");
+        }
+
+        /**
+         * Returns null when there is no response, no body, or a body that is not a JSON object,
+         * so the caller can keep its own values.
+         */
+        static ServerReply read(NetworkResponse response) {
+            if (response == null || response.data == null || response.data.length == 0) {
+                return null;
+            }
+
+            try {
+                return new ServerReply(new JSONObject(new String(response.data, CHARSET)));
+            } catch (JSONException e) {
+                // Typically an HTML error page. The request has already failed, so an unreadable
+                // body must not replace that failure with one of its own.
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for a missing, null or blank value.
+         */
+        private static String readText(JSONObject body, String key) {
+            // optString would turn a JSON null into the text "null".
+            if (body.isNull(key)) {
+                return null;
+            }
+
+            String text = body.optString(key, "");
+            return text.trim().length() == 0 ? null : text;
+        }
+
+        boolean hasCode() {
+            return code != NO_CODE;
+        }
+
+        boolean hasMessage() {
+            return message != null;
+        }
+    }
+
+    /**
      * Throws whatever getException builds for the code, so the thrown type may be a subclass.
      */
     public static void throwException(int code, String serverMessage) throws RalteVelException {
@@ -245,7 +315,8 @@
                 break;
 
             // Codes without a case, including 404, become a plain RalteVelException with no title or
-            // client message, so getMessage() is the server text.
+            // client message, so getMessage() is the server text. withServerReply relies on that
+            // plain class to recognise a code without a case, so do not return a subclass here.
             default:
                 exception = new RalteVelException(serverMessage, code);
                 break;
@@ -260,7 +331,13 @@
 
     /**
      * Picks a subclass by the runtime type of the Volley error, with a fixed server message and a
-     * hard-coded code in place of any server value.
+     * hard-coded code. For a ServerError or an AuthFailureError these are only defaults: a JSON
+     * error in the response body replaces them, and a code that getException(int, String) maps
+     * also decides the subclass, title and client message. For example, an AuthFailureError whose
+     * body has code 1350 yields a NotVerifiedException instead of a LoginException.
+     *
+     * The body of a ParseError is ignored, because it normally belongs to a response that
+     * succeeded, where a key named code may be ordinary data.
      */
     public static RalteVelException getException(VolleyError error) {
         Resources resources = IntroApplication.getAppContext().getResources();
@@ -271,6 +348,7 @@
 
         } else if (error instanceof ServerError) {
             exception = new BadServerResponseException(resources.getString(R.string.exception_server_error_title), "Volley Server Error", resources.getString(R.string.exception_server_error_message), -1011);
+            exception = withServerReply(exception, error.networkResponse);
 
         } else if (error instanceof ParseError) {
             exception = new ParseException(resources.getString(R.string.exception_parse_error_title), "Volley Parse Error", resources.getString(R.string.exception_parse_error_message), 303);
@@ -284,8 +362,10 @@
             exception = new NetworkException(resources.getString(R.string.exception_network_title), "Volley Network Error", resources.getString(R.string.exception_network_message), 302);
 
         } else if (error instanceof AuthFailureError) {
-            // An AuthFailureError reuses the login title and message, with code 401.
+            // An AuthFailureError reuses the login title and message, with code 401, unless the
+            // server's reply says more precisely what was refused.
             exception = new LoginException(resources.getString(R.string.exception_login_title), "Volley Authorization Error", resources.getString(R.string.exception_login_message), 401);
+            exception = withServerReply(exception, error.networkResponse);
 
         } else {
             // Anything else, a null error included since instanceof is then false, becomes a base
@@ -304,6 +384,37 @@
         code = MappingUtility.getValue(mapping, "code", 0);
         serverMessage = MappingUtility.getValue(mapping, "message", "");
         stack = MappingUtility.getValue(mapping, "stack", "");
+    }
+
+    /**
+     * Refines the exception chosen from the Volley error type with what the server wrote into the
+     * response body. Without a readable body the fallback comes back untouched. A code that
+     * getException(int, String) maps leads to that subclass; any other code is set on the
+     * fallback, which keeps its type, title and client message.
+     */
+    private static RalteVelException withServerReply(RalteVelException fallback, NetworkResponse response) {
+        ServerReply reply = ServerReply.read(response);
+        if (reply == null) {
+            return fallback;
+        }
+
+        // A reply without a message keeps the fixed text of the fallback.
+        String message = reply.hasMessage() ? reply.message : fallback.getServerMessage();
+
+        RalteVelException exception = fallback;
+        if (reply.hasCode()) {
+            RalteVelException known = getException(reply.code, message);
+            // Asking the mapping itself avoids a second list of codes. The Code enum would not
+            // do, since it also holds codes that have no case, such as 404.
+            if (known.getClass() != RalteVelException.class) {
+                exception = known;
+            }
+            exception.setCode(reply.code);
+        }
+
+        exception.setServerMessage(message);
+        exception.setStack(reply.stack);
+        return exception;
     }
 
     //custom toString
